The product detail tests leave several parts of the screen unguarded. Nothing checks that backing out of the delete confirmation keeps the product, that links saved while the screen is open turn up once it reloads, or that the delete button is kept from members who are not the seller. A second delete after a failed one cannot be tested reliably either, because the answer from the first attempt is mistaken for the new one. Please cover these cases, keeping every existing check, so that a regression in deleting or reloading a product is caught.

The delete coverage today always goes straight through. The `delete` helper taps `btn_delete`, immediately presses the positive button of the confirmation and waits for the answer. No test can stop between the question and the reply, so a screen that sent the delete as soon as the button was tapped, and showed the confirmation only for form, would still pass. For a destructive action, that is the gap I care about most.

The helper has a second weakness. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. That works for the first delete in a test, because no framework dialog has been shown yet. Once one has been shown, the latest dialog stays non-null even after it is closed, so a second call stops waiting at once and returns the old dialog.

Take the product that is already gone. The first try answers "Produk tidak ditemukan", and the test closes that dialog. If I call the present helper again, the condition is already true and I get the closed dialog back, still holding the same text. An assertion on the message would pass even if the second tap did nothing. With the condition asking for a latest dialog that is showing, the closed one gives false, and the wait lasts until a new answer is on screen.

I considered remembering the earlier dialog and waiting for a different object. That ties the helper to the screen building a fresh dialog each time, which is an implementation detail. Asking whether the dialog is showing says what the user sees and holds whether the dialog is new or reused. It does require the earlier dialog to be closed first, and the gone-product test already does that: it presses the negative button and advances the clock before going on.

To stop at the confirmation I split the helper: `askToDelete` taps the button and returns the AppCompat dialog, and `delete` presses its positive button. Both existing callers of `delete` keep their signature and result. The explanation of why two different shadows are used has to be divided between the two functions, since each now deals with only one kind of dialog.

For backing out I use `cancel()` on the dialog rather than its negative button. The present lines only show that a positive button exists, and `cancel()` is what the back key leads to on a cancelable dialog anyway. After settling, the confirmation must be closed, no answer dialog may exist and the activity must not be finishing. A delete confirmed afterwards must then report "Produk berhasil dihapus". That last step proves the product was still in the store, because a missing product is answered with the not-found text instead.

The reload is the next gap. The gone-product test pauses and resumes the activity, but only to show that a failed reload keeps the old content. A successful reload that brings something new is never asserted. A screen that fetched the product again and then ignored the result would leave the same title in place and pass.

The links are the natural thing to change, because the first test already sets them on the stub's product and I know those property names. In the new case the screen opens without them, so `iv_web` and `iv_shopee` should be `GONE`; then the links are added, the screen is resumed, and both icons should become `VISIBLE`. I expect `GONE` because the first test already expects it of `iv_fb` for a product with no such link. That the other two icons follow the same rule is probable, and the first run has to confirm it. If an icon were hidden on the first load and never restored, this case would expose it.

Changing the title or the price would be a more obvious sign of a reload, but I would have to guess the stub's property names for them. The links avoid that guess. Tapping the shop icon afterwards and checking for `ACTION_VIEW` also shows that the icon is wired to something and not merely visible. The exact website address is already compared in the first test, so I do not repeat it.

On ownership, the first test checks that `btn_edit` is `GONE` for a member who is not the seller, yet says nothing about `btn_delete`, although the class comment says that the owner may edit or delete. I use `isShown` for the delete button, since it is false whether the button itself or a container around it is hidden. Alone, that could pass for the wrong reason, for example if the view were never attached. So the seller's test waits for both buttons to be shown before it taps anything. `performClick` works on hidden views too, so without that wait the seller's test would not notice missing buttons.

Adding tests would repeat the opening steps several more times, so two small functions now open the detail as a buyer and as the seller. They use the same accounts and the same rows, `rv_lainnya` and `rv_produk`, as the present tests. The pause and resume pair moves into `reload` together with its settle call, and the link setup moves into `addLinks`. In the first test the links are still added before the tab is opened, which matters because that test relies on the first load delivering them.

The retry belongs at the end of the gone-product test. After the failed reload the title is still there and the loading indicator is `INVISIBLE`, so the user can tap delete again. The second try must show the not-found answer anew and leave the activity open. This is the one case that needs the stricter wait, so it also pins down the helper's behaviour.

No existing assertion is dropped: the title, price, seller, intent and message checks keep their expected values. The opening comment of the file describes the tests and the helper's wait, so it has to mention the reloaded links, the abandoned confirmation and the second try. No new import is needed, because the assertions, shadows and view constants I use are all in use already.

@@ -1,10 +1,12 @@
 /*
  * Checks the product detail screen, opened through the shared tab helpers. The first test compares
- * every shown field and each contact link's intent for a product of another member. The owner's
- * tests open the edit form, and delete a product that is either still in the stub's store or
- * already removed from it. The delete helper taps the confirm dialog's positive button and waits
- * for the dialog that shows the server's answer. When the product is already gone, that dialog
- * shows the error, the screen stays open, and the earlier content survives a reload.
+ * every shown field and each contact link's intent for a product of another member. The second adds
+ * links while such a product is open and expects them after a reload. The owner's tests open the
+ * edit form, back out of the delete confirmation, and delete a product that is either still in the
+ * stub's store or already removed from it. The delete helper taps the confirm dialog's positive
+ * button and waits until the dialog with the server's answer is showing. When the product is
+ * already gone, that dialog shows the error, the screen stays open, the earlier content survives a
+ * reload, and a second try is answered anew.
  */
 package com.ixmedex.tdapassport.ui.belitda
 
@@ -34,25 +36,47 @@
     @Before
     fun stub() { TestSupport.freshStub() }
 
+    /** Opens the product with id 1 as a member who does not sell it. */
+    private fun openAsBuyer() = openBeliTab("budi@example.com").let { openFirstProduct(it, it.rv_lainnya) }
+
+    /** Opens the same product as its seller, whose own row starts with it. */
+    private fun openAsSeller() = openBeliTab("sari@example.com").let { openFirstProduct(it, it.rv_produk) }
+
+    /** Gives the stub's product two of the links it lacks. */
+    private fun addLinks() {
+        val p = TestSupport.stub.store.find("product", "id", 1)
+        p.addProperty("website", "keripik.example"); p.addProperty("shopee", "https://shopee.example/keripik")
+    }
+
+    /** Leaves the detail and comes back to it, which loads the product again. */
+    private fun reload(detail: ProductDetailActivity) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(detail); callActivityOnResume(detail) }
+        TestSupport.settle()
+    }
+
+    /** Taps the delete button; returns the confirmation, not yet answered. */
+    private fun askToDelete(detail: ProductDetailActivity): androidx.appcompat.app.AlertDialog {
+        detail.btn_delete.performClick()
+        // The confirmation is an AppCompat dialog, so it is found through ShadowDialog.
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     /** Confirms the delete; returns the answer's dialog. */
     private fun delete(detail: ProductDetailActivity): AlertDialog {
-        // The confirmation is an AppCompat dialog, so it is found through ShadowDialog. The answer
-        // is a framework AlertDialog, so it is found through ShadowAlertDialog.
-        detail.btn_delete.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The answer dialog appears only after the delete call returns, so the test waits for it.
-        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The answer is a framework AlertDialog, so it is found through ShadowAlertDialog. It
+        // appears only after the delete call returns, so the test waits for it. The closed answer
+        // of an earlier try does not count.
+        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
     fun detailShowsPriceDescriptionSellerLinksAndRelatedRows() {
-        val p = TestSupport.stub.store.find("product", "id", 1)   // Sari's Keripik Tempe, the first of Bandung's
         // These links are added to the stub's product before the tab loads it, so the detail
         // receives them.
-        p.addProperty("website", "keripik.example"); p.addProperty("shopee", "https://shopee.example/keripik")
-        val tab = openBeliTab("budi@example.com")
-        val detail = openFirstProduct(tab, tab.rv_lainnya)
+        addLinks()
+        val detail = openAsBuyer()
         TestSupport.settle()   // the product reloaded on resume, then its seller and picture again
         TestSupport.waitUntil { detail.tv_member.text.isNotEmpty() && detail.iv_picture.drawable is BitmapDrawable }   // the stub's picture
         assertEquals("Keripik Tempe Renyah", detail.tv_title.text.toString())
@@ -68,6 +92,7 @@
         TestSupport.waitUntil { detail.adapter_produk_kategori.itemCount == 2 && detail.adapter_produk_daerah.itemCount == 2 }
         // Budi is not the seller, so the edit button is hidden.
         assertEquals(View.GONE, detail.btn_edit.visibility)   // not Budi's
+        assertFalse(detail.btn_delete.isShown)   // nor may a buyer delete it
         assertEquals(View.GONE, detail.iv_fb.visibility)
 
         detail.iv_wa.performClick()
@@ -82,11 +107,26 @@
     }
 
     @Test
+    fun linksAddedWhileTheDetailIsOpenAppearAfterAReload() {
+        val detail = openAsBuyer()
+        TestSupport.settle()
+        // Without a link there is no icon to tap.
+        assertEquals(View.GONE, detail.iv_web.visibility)
+        assertEquals(View.GONE, detail.iv_shopee.visibility)
+
+        addLinks()
+        reload(detail)
+        assertEquals(View.VISIBLE, detail.iv_web.visibility)
+        assertEquals(View.VISIBLE, detail.iv_shopee.visibility)
+        detail.iv_shopee.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(detail).nextStartedActivity.action)
+    }
+
+    @Test
     fun ownerEditsOrDeletesAfterConfirming() {
-        val tab = openBeliTab("sari@example.com")
-        // Sari's own row, whose first product is the one with id 1, as the check after the delete
-        // shows.
-        val detail = openFirstProduct(tab, tab.rv_produk)
+        val detail = openAsSeller()
+        // performClick also works on a hidden button, so both must be seen first.
+        TestSupport.waitUntil { detail.btn_edit.isShown && detail.btn_delete.isShown }
         detail.btn_edit.performClick()
         val edit = shadowOf(detail).nextStartedActivity
         assertEquals(TambahProductActivity::class.java.name, edit.component!!.className)
@@ -102,9 +142,25 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheProduct() {
+        val detail = openAsSeller()
+        val confirm = askToDelete(detail)
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        TestSupport.settle()
+        assertFalse(confirm.isShowing)
+        // Nothing was asked of the server, so no answer is shown and the screen stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(detail.isFinishing)
+
+        // A delete confirmed afterwards succeeds, so the product was still in the stub's store.
+        val done = delete(detail)
+        assertEquals("Produk berhasil dihapus", done.findViewById<TextView>(R.id.dialog_msg).text.toString())
+    }
+
+    @Test
     fun deletingAProductAlreadyGoneShowsTheErrorAndStays() {
-        val tab = openBeliTab("sari@example.com")
-        val detail = openFirstProduct(tab, tab.rv_produk)
+        val detail = openAsSeller()
         // The product is removed after the detail has loaded, so the delete that follows is
         // answered with "not found".
         TestSupport.stub.store.table("product").remove(TestSupport.stub.store.find("product", "id", 1))
@@ -115,10 +171,14 @@
         TestSupport.advance(100)
         assertFalse(detail.isFinishing)
         // Back on the screen, its reload finds no product: the one shown stays
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(detail); callActivityOnResume(detail) }
-        TestSupport.settle()
+        reload(detail)
         // After the failed reload the loading indicator is INVISIBLE.
         assertEquals(View.INVISIBLE, detail.loading.visibility)
         assertEquals("Keripik Tempe Renyah", detail.tv_title.text.toString())
+
+        // The first error is closed by now, so a second try must show an answer of its own.
+        val again = delete(detail)
+        assertEquals("Produk tidak ditemukan", again.findViewById<TextView>(R.id.dialog_msg).text.toString())
+        assertFalse(detail.isFinishing)
     }
 }
